When the system destroys and re-creates the picture picking page, for example on a configuration change or after the process is killed in the background, the confirm button's count goes back to the number the caller first passed in. The pictures ticked since then may be lost, or stay ticked without being counted, so the count no longer matches the picks and can even go negative. A re-created page should come back with the same ticks, count, check icon and bar visibility it was left with. A first start must behave as it does today.

The page keeps its running number in `chooseCount`, and `loadPictures` fills it with `getIntent().getIntExtra("choose_count", 0)`. `onCreate` is the only lifecycle step that feeds it, and it reads the intent whether this is a first start or a re-creation. The intent describes the moment the caller opened the page. Everything the user does afterwards lives only in fields and in the picture objects, and I find nothing that writes it to the instance state.

So a re-created page starts again from the caller's number. The ticks themselves are less predictable. If the process survives, the intent's extras are probably still the already unpacked objects, so the same `PictureData` items come back with their flags changed. If the process was killed, the intent is rebuilt from its parcelled form and the flags are the ones the caller sent. In the first case the count is wrong and the ticks are right. In the second, the user's work is gone.

Take a start with `choose_count` 2, both of those pictures being in the list, and a user who ticks three more. The count is then 5. After a re-creation that keeps the item objects, the present lines set `chooseCount` to 2 while five items are still selected. Unticking runs `chooseCount -= 1` each time, so clearing all five leaves -3, and that number goes straight into the confirm text. The opposite direction is just as bad: the limit on picks is presumably measured against the same field, so the user could tick three pictures too many.

With the state kept, the same page comes back with five selected items and a count of 5. Unticking all of them gives 0, and the limit once again sees the true number. If the process was killed, the five ticks are put back on the freshly unpacked items, so both routes end in the same place.

The obvious shortcut is to leave the ticks alone and recount them from `pictures` on every start. I don't want that. The grid adapter passes the album's own select size separately from the list, and I can't assume that every picture in that number is also in the list handed to this page. If some aren't, a recount would silently lower the total and loosen the limit. Saving the count itself is right either way.

Another option is to save the whole `pictures` list, since its items already travel as parcelables. That would copy every path into the saved state although the intent already carries them, and an album can be large. It would also mean replacing the list after `super.onCreate` has read it, and the pager probably holds a reference to the first one. Saving only the positions of the selected items is small, and the flags can be set on the items in place, so nobody is left with a stale list.

Positions are a safe key here because the list comes from the same intent both times and nothing in the lines I touch reorders it. Restoring has to write every item's flag, clearing as well as setting. If the caller sent picture 0 as selected and the user unticked it, a rebuilt intent brings it back as selected, and code that only sets flags would revive it. Looping over `pictures` and asking whether each position is among the saved ones covers both directions, and it also means a saved position can never index past the end of the list.

For the place to restore, I choose `onRestoreInstanceState` over `onCreate`. The pager should restore its own current page as part of the view hierarchy, which happens inside the superclass call of that method. `initViews` runs earlier and calls `updateCheckState(index)`, where `index` is the caller's start page. Restoring after the superclass call lets me ask `viewPager.getCurrentItem()` for the page the user actually sees and draw the icon for that one.

The order inside that method matters too. While the pager restores itself it may notify the page listener, and at that moment the flags may still be the intent's. Any icon drawn then could be wrong, so the flags must be applied first and the icon refreshed afterwards. Since this all happens before the page is resumed, the user shouldn't see an intermediate state.

The two bars have the same problem. `initViews` calls `changeOpertionDivVisible()` just before it attaches the page listener, and its comment says that this hides both bars on a normal start. On a re-creation it hides them again, even if the user had them open. A toggle is the wrong tool for restoring, since its result depends on where the header happens to stand. I need a way to set a definite state, so I split that out and let the toggle call it with `headView.getVisibility() != View.VISIBLE`. A visible header gives false and both become `GONE`; any other value gives true and both become `VISIBLE`, which is exactly what the present two branches do.

The confirm text is built in two places with the same call, once in `initViews` and once after a click on the check icon. Restoring needs it a third time, because `initViews` has already written the intent's number by then. I put that call into one small method and use it in all three places. The string resource, the transparent background and the argument don't change, so the text for a given count stays as it is.

On the saving side, `onSaveInstanceState` stores the count, the selected positions and whether the header is visible. A missing list simply yields no positions. When reading, the count falls back to the value already loaded and missing positions leave the flags alone, which covers a saved bundle that lacks these entries. The maximum needs no saving, because the user can't change it and the intent still has it. The key names carry a `state_` prefix so they're unlikely to meet anything the base class stores, though that is worth a quick check.

Nothing changes for callers. `actionStart` keeps its signature and extras, and a first start never reaches `onRestoreInstanceState`, so it shows the caller's count and the hidden bars as it does now. What a caller can notice is that after a re-creation the returned `select_list` holds the flags the user last set. If the manifest already handles some configuration changes, those won't re-create the page at all, but a killed process still will.

A test should start the page with three pictures, `choose_count` 0 and a maximum of 8, tick the first, move to the second, tick it and show the bars. It then saves the state and builds a second page from an intent with fresh, unselected items. I'd assert that items 0 and 1 are selected and item 2 is not, that the confirm text shows 2, and that both bars are visible. A second case starts with item 0 selected and a count of 1, unticks it, re-creates the page and expects it to stay unticked with a count of 0.

@@ -6,6 +6,8 @@
  * actionStart. It gets the whole list back as "select_list" with each item's selected flag:
  * RESULT_OK from the confirm button, RESULT_CANCELED from exitPage, which the base class calls for
  * back, the left button and a delayed single tap.
+ * The picks, their count and the visibility of the bars are kept in the instance state, so a page
+ * that the system re-creates comes back as the user left it and not as the caller started it.
  */
 package com.wellebex.winner.pazq.imchat.imui.plugins.picture;
 
@@ -25,6 +27,20 @@
 import java.util.ArrayList;
 
 public class PictrueChooseActivity extends PictureActivity {
+    /**
+     * Instance state: the running count. It is saved on its own and not recounted from the list,
+     * because the caller's count may cover pictures that are not in this list.
+     */
+    private static final String STATE_CHOOSE_COUNT = "state_choose_count";
+    /**
+     * Instance state: the positions in the list of all selected pictures.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Instance state: whether the header and the bottom bar are shown.
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
     private int chooseCount = 0;//当前所选图片的数量
     private int maxChooseCount = 0;//最大可选图片的数量
     /**
@@ -41,6 +57,8 @@
      * super.onCreate has already set the layout from getLayoutId() and read "pictures" and
      * "index". loadPictures must run before initViews, because the confirm text is built from
      * chooseCount. The caller's "save" is set before super.onCreate, which reads it.
+     * When the page is re-created, the intent only gives the starting values here;
+     * onRestoreInstanceState then replaces them with what the user had chosen.
      */
     protected void onCreate(Bundle savedInstanceState) {
         setIsSavePic(getIntent().getBooleanExtra("save", false));
@@ -59,13 +77,16 @@
      * always ends in the same state as the header.
      */
     public void changeOpertionDivVisible() {
-        if (headView.getVisibility() == View.VISIBLE) {
-            headView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        } else {
-            headView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-        }
+        showChooseBars(headView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts the header and the bottom bar into the given state, whatever they show now.
+     */
+    private void showChooseBars(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
     }
 
     private void loadPictures() {
@@ -74,8 +95,15 @@
         chooseCount = getIntent().getIntExtra("choose_count", 0);
     }
 
+    /**
+     * Writes the current chooseCount into the confirm button.
+     */
+    private void updateConfirmText() {
+        headView.setRightBtnBackgroundAndText(android.R.color.transparent, String.format(getString(R.string.sure_choose), chooseCount));
+    }
+
     private void initViews() {
-        headView.setRightBtnBackgroundAndText(android.R.color.transparent, String.format(getString(R.string.sure_choose), chooseCount));
+        updateConfirmText();
         // The right button is this page's confirm, shown whatever the save flag says.
         headView.setRightBtnVisibility(View.VISIBLE);
         bottomView = findViewById(R.id.bottomview);
@@ -85,7 +113,8 @@
         // pager already shows that page.
         updateCheckState(index);
         // actionStart sets no isShowHeadView extra, so the base class has left the header visible,
-        // and this toggle hides both bars when the page is started that way.
+        // and this toggle hides both bars when the page is started that way. A re-created page
+        // gets the bars back as they were in onRestoreInstanceState.
         changeOpertionDivVisible();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -115,6 +144,55 @@
         if (pictures != null && pictures.size() > position) {
             PictureData item = pictures.get(position);
             checkImageView.setBackgroundDrawable(item.isSelected() ? getResources().getDrawable(R.mipmap.common_checked1_state) : getResources().getDrawable(R.mipmap.common_uncheck_state));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_COUNT, chooseCount);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        outState.putBoolean(STATE_BARS_VISIBLE, headView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, which has set everything from the intent. The super call comes first,
+     * because it restores the pager's current page, and the check icon has to match that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseCount = savedInstanceState.getInt(STATE_CHOOSE_COUNT, chooseCount);
+        restoreSelectedPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        updateConfirmText();
+        // The pager may have reported its page before the flags were restored, so the icon is
+        // set again here.
+        updateCheckState(viewPager.getCurrentItem());
+        showChooseBars(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false));
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the flag of every picture, not only of the selected ones: a picture that the caller
+     * sent as selected and the user deselected must stay deselected.
+     */
+    private void restoreSelectedPositions(ArrayList<Integer> positions) {
+        if (pictures == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).setSelected(positions.contains(i));
         }
     }
 
@@ -169,7 +247,7 @@
                 item.setSelected(false);
             }
             // Also reached after the cap toast, when the count is unchanged.
-            headView.setRightBtnBackgroundAndText(android.R.color.transparent, String.format(getString(R.string.sure_choose), chooseCount));
+            updateConfirmText();
         } else {
             // Other views, such as the left button, fall back to the base class.
             super.onClick(v);
